The result screen always offers the video button, even when there is nothing to watch. The game screen that opens the result never sends a recording path, and a path can also point to a file that is gone. In either case the button still opens the recording screen with a missing or dead path. The button should only appear when a recording file actually exists at the received path. The recording key should also be available to callers as a shared constant next to the other result extras, with the same key string as today.

The result screen reads four things from its intent. The song JSON, the star count and the score come in under the public constants EXTRA_SONG, EXTRA_STAR and EXTRA_SCORE. The recording path is read with the bare literal "pathRecording" into the final local pathRecording. The existing comment already admits that this is null when the extra is absent. The video button gets a click listener unconditionally, and that listener forwards whatever pathRecording holds to ViewRecordDetailsActivity under the same literal key.

As far as I know, the game scene builds its finish intent with only the star, score and song extras. It never sets a recording path. So in the normal flow pathRecording is null, and the button still shows. Tapping it opens the recording details screen with a null path, and that screen then has nothing it can play. A path that is present can still be stale, for example when the recording was removed or never finished writing. The code does not account for that either.

My plan is to decide the button's visibility once, in onCreate, from the path we have. If the path is non-null, non-empty and names an existing regular file, the button stays visible and behaves exactly as it does now. Otherwise it is set to View.GONE. I put the check in a small private static helper, hasRecording. Reading visibility as "there is something to play" keeps onCreate readable, and the helper stays easy to test on its own. I use File.isFile because it covers both existence and "not a directory" in one call. That needs a java.io.File import, which goes after the project imports.

I considered leaving the button visible and showing an error when it is tapped without a recording. That would offer something the player cannot use. Disabling the button instead of hiding it was another option. But the layout's look for a disabled state is unknown to me and probably not styled, so GONE is the clearer signal. Checking the path only inside onClick would also leave the button on screen, so I reject that as well.

The key string moves into a public constant, EXTRA_PATH_RECORDING, beside the other extras. Its value stays "pathRecording". ViewRecordDetailsActivity probably reads that exact string, and the comment on the click listener says the next screen uses the same key, so the value must not change. Both the read and the forwarding use the constant, which means the two sides cannot drift apart. A caller that wants the button to appear, probably the game scene once it records, can now pass the path through the constant instead of copying the literal. Existing callers that pass no path keep compiling and get the same stars, score and song name. The only visible difference for them is that the video button is gone.

Two examples. With the intent the game scene builds today, pathRecording is null. The old code shows the button, and a tap starts ViewRecordDetailsActivity with a null "pathRecording". The new code calls hasRecording(null), gets false, and hides the button. With a path like a recordings folder file that no longer exists, the old code shows the button and forwards the dead path. The new code finds isFile false and hides it. With a path to a file that exists, both versions show the button and forward the identical string.

Edge cases: an empty string is treated like a missing path, since new File("") would otherwise resolve against the working directory. A path to a directory is rejected by isFile. The check runs on the main thread, but a single stat of one file is cheap enough for onCreate. The home button and the star loop are untouched. The comment on pathRecording needs adjusting, because the value is now passed on only when the video button is shown. The documentation of the new constant states the hiding rule so callers know what to send.

A test should pin down three cases. Launched as the existing result test does, with no path, the btn_video view's visibility is View.GONE. Launched with EXTRA_PATH_RECORDING pointing at a temp file that exists, the button is visible, and a click starts ViewRecordDetailsActivity whose intent carries that exact path under "pathRecording". With a path to a missing file, the button is again GONE.

@@ -17,6 +17,8 @@
 import com.renledor.facedance2.R;
 import com.renledor.facedance2.facedance.model.Song;
 
+import java.io.File;
+
 /**
  * Result of a song: its name, stars and score, with the way to the recorded video and back home.
  */
@@ -25,6 +27,11 @@
     public static final String EXTRA_STAR = "star";
     public static final String EXTRA_SCORE = "score";
     public static final String EXTRA_SONG = "song";
+    /**
+     * Path of the recorded video. When it is absent, empty, or no file is left at that path, the
+     * video button is hidden.
+     */
+    public static final String EXTRA_PATH_RECORDING = "pathRecording";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,8 +44,8 @@
         // A missing star or score extra counts as 0.
         int star = intent.getIntExtra(EXTRA_STAR, 0);
         // Final so the click listener below can capture it. It is null when the extra is absent,
-        // and it is passed on unchanged.
-        final String pathRecording = intent.getStringExtra("pathRecording");
+        // and it is passed on unchanged when the video button is shown.
+        final String pathRecording = intent.getStringExtra(EXTRA_PATH_RECORDING);
 
         TextView txtSongName = findViewById(R.id.txt_song_name);
         txtSongName.setText(song.getName());
@@ -53,12 +60,15 @@
             imgStar.setImageResource(star > i ? R.mipmap.home_star : R.mipmap.home_unstar);
         }
 
-        findViewById(R.id.btn_video).setOnClickListener(new View.OnClickListener() {
+        View btnVideo = findViewById(R.id.btn_video);
+        // Without a recording on disk the next screen has nothing to play, so the button is hidden.
+        btnVideo.setVisibility(hasRecording(pathRecording) ? View.VISIBLE : View.GONE);
+        btnVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The next screen reads the path under the same key this screen received it with.
                 Intent video = new Intent(FinishActivity.this, ViewRecordDetailsActivity.class);
-                video.putExtra("pathRecording", pathRecording);
+                video.putExtra(EXTRA_PATH_RECORDING, pathRecording);
                 startActivity(video);
             }
         });
@@ -72,4 +82,15 @@
             }
         });
     }
+
+    /**
+     * Whether a recorded video can be played: the path must be given and name an existing file.
+     */
+    private static boolean hasRecording(@Nullable String pathRecording) {
+        if (pathRecording == null || pathRecording.isEmpty()) {
+            return false;
+        }
+        File file = new File(pathRecording);
+        return file.isFile();
+    }
 }
